The category screen loses its place too easily. After the categories load, the header above the right list stays blank and nothing is properly selected until the user taps or drags. When the fragment is recreated, for example after rotation, the user's chosen category is forgotten and the screen starts from the top again. When scrolling the right list moves the left highlight onto a row that is off screen, the left menu does not follow. The header, the left highlight and the right list should always agree, and the selection should survive recreation.

Today the selection state of this screen is spread over three places: `currentItem`, the select index inside `mLeftAdapter`, and the text of `tv_good_menu`. Two code paths write them. The left item click sets the adapter's select item, invalidates the left list, sets the header text and calls `mRightList.setSelection(position)`. The right list's `onScroll` does almost the same, but it also writes `currentItem` and does not move the right list. Nothing writes any of the three after `loadDatas` refills `titles`. That is the root of all three symptoms.

On a fresh load, `loadDatas` clears `titles`, copies in `item.getList()` and notifies both adapters, then stops. `tv_good_menu` keeps whatever the layout gave it, which is probably empty, and `currentItem` stays 0. So for a list A, B, C the header shows nothing until the user touches something, even though the right list is plainly showing section A at the top. The header should read A as soon as the content appears.

On recreation, the new fragment starts with an empty `titles` and `currentItem` of 0, and `initData` sends the request again. No trace of the old choice is kept. If the user was looking at C (index 2) and rotates, the header is blank again and the right list is back at A. I want to write the selection into the saved instance state and select it again once the categories arrive.

I plan to remember the selection by title rather than by index. The list comes from the server and is cleared and refilled on every load, so index 2 may point at a different category the next time. `getTitle()` is the only accessor on `CategoryBean.ListBean` that this class already uses. I do not want to lean on an id getter on that bean that I have not seen used. If two categories share a title, the first match wins. That is an acceptable fallback, because the result is still a valid category. If the remembered title is gone, or nothing was remembered, index 0 is selected.

For restoring, the file's own hook `initToolbar(Bundle savedInstanceState)` already receives the saved bundle, so I read the title there. For saving, I override `onSaveInstanceState` and call super first. `BaseFragment` is probably a normal support or framework fragment, so that override should fit. This still has to be checked against the base class. The restored title is used only inside `loadDatas`, which arrives asynchronously after `initData`, so it does not matter exactly when `initToolbar` runs in the lifecycle, as long as it runs before the response comes back. That is almost certainly the case.

Third, the left menu does not follow the right list. `onScroll` moves the highlight to `firstVisibleItem` but never scrolls `mLeftList`. With a long category list where the left pane shows rows 0 to 9, dragging the right list until section 12 is on top highlights left row 12, which is off screen. The user then sees no highlight at all. The fix compares the position with `mLeftList.getFirstVisiblePosition()` and `getLastVisiblePosition()` and calls `mLeftList.setSelection(position)` only when the row is outside that range. A tapped left row is always visible, so tapping keeps its current behaviour and the left list does not jump under the finger.

Rather than patch the two listeners and `loadDatas` separately, I will pull the shared work into one private `selectCategory(int position, boolean jumpRightList)`. It checks the bounds against `titles.size()`, then sets `currentItem` and the remembered title. It sets the header, updates and invalidates the left adapter, brings the left row into view and, on request, calls `mRightList.setSelection`. The left click passes true. `onScroll` passes false, because the right list is already where the user put it. `loadDatas` passes true so the right list shows the restored section. A small `indexOfTitle` helper does the lookup and returns 0 when nothing matches.

One consequence of the refactor is that a left tap now also writes `currentItem`, which it never did before. That is harmless for `onScroll`. Its guard `currentItem == firstVisibleItem` only skips work that would produce the same result anyway. After a reload it actually helps, because `currentItem` no longer carries a stale index from the previous list. The `setSelection` on the right list after a tap or a load still produces scroll callbacks while the scroll state is idle, and the existing `SCROLL_STATE_IDLE` early return still drops them. There is no feedback loop.

The empty case needs its own branch. `loadDatas` still shows the content layout for an empty list, as its comment says. In that case there is nothing to select, so I reset `currentItem` to 0, point the left adapter at 0, clear the header text and return. I deliberately keep the remembered title. A later successful load can then still restore it, instead of forgetting the choice because of one empty response. `selectCategory` also refuses positions outside `titles`. So if the right list ever reports a first visible row past the last category, `onScroll` now does nothing where it used to index `titles` directly.

Calling `setSelection` on both lists right after `notifyDataSetChanged` in `loadDatas` is fine for `ListView`. The selection is recorded and applied on the next layout pass. The visibility check on the left list may read positions from before that layout. The worst case is an extra `setSelection` on a row that would have been visible anyway, which is harmless.

Other behaviour stays the same. `loadDatas` still ignores anything that is not a `CategoryBean`. It still calls `setVisibility` and `showContent` before filling the list, and it still replaces rather than appends. The sub-category click and its bundle are untouched. `showError`, the loading dialog and the search handlers are untouched. The request in `LoadNewData` and its parameter stay exactly as they are, so nothing the server sees changes.

There is one outward difference. After any successful non-empty load, the header now shows a category title, the first one or the restored one, where before it stayed blank until user interaction. The right list may also open scrolled to the restored section instead of the top. The saved-state key is local to this fragment and stores only a title string, so it does not touch any stored format outside the process.

For comments, the javadoc on `currentItem` now describes it as the shared current index rather than only a mirror of the right list. The comment inside `onScroll` gains the point about scrolling the left row into view. A new field comment explains what the remembered title is for.

A test should pin down three behaviours. After `loadDatas` with a list such as A, B, C, the header text must be A. After saving state while C is selected and loading the same list into a new fragment restored from that bundle, the header must be C, and the left adapter must have row 2 selected. After a load that returns an empty list, the header must be empty and no exception may be thrown. The existing checks that `MainActivity` hosts a `CategoryFragment` and that its view can be fetched should keep passing unchanged. Construction and the public surface stay as they are.

@@ -40,9 +40,10 @@
 
 public class CategoryFragment extends BaseFragment<CategoryPresenter> implements CategoryView, View.OnTouchListener {
     private static final String TAG = "CategoryFragment";
-    /**
-     * Index of the right-list row last mirrored onto the left menu, starting at 0; it lets
-     * onScroll skip repeat updates while the first visible row is unchanged.
+    private static final String KEY_SELECTED_TITLE = "selected_category_title";
+    /**
+     * Index of the category currently shown in the header and highlighted on the left menu,
+     * starting at 0; it lets onScroll skip repeat updates while the first visible row is unchanged.
      */
     private int currentItem;
     private ListView mLeftList;
@@ -56,6 +57,11 @@
      * then notifies both adapters.
      */
     private List<CategoryBean.ListBean> titles = new ArrayList<>();
+    /**
+     * Title of the selected category. It survives reloads and fragment recreation, so loadDatas
+     * can select the same category again if it is still in the list.
+     */
+    private String selectedTitle;
 
     private RightParentAdapter mRightAdapter;
     private LeftMenuAdapter mLeftAdapter;
@@ -67,7 +73,17 @@
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
-
+        // Remember which category was selected before the fragment was recreated; loadDatas
+        // selects it again once the categories have arrived.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -112,11 +128,7 @@
         mLeftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                mLeftAdapter.setSelectItem(position);
-                // Forces the left list to rebind so the highlight moves to the new row.
-                mLeftAdapter.notifyDataSetInvalidated();
-                tv_good_menu.setText(titles.get(position).getTitle());
-                mRightList.setSelection(position);
+                selectCategory(position, true);
             }
         });
         // Keep the left menu in sync with the first visible section while the user scrolls the right list
@@ -143,12 +155,10 @@
                 if (firstVisibleItem < 0) {
                     return;
                 }
-                currentItem = firstVisibleItem;
                 // firstVisibleItem is used directly as a titles index: when the top row becomes 3,
-                // the header shows the title of titles entry 3 and left row 3 is highlighted.
-                tv_good_menu.setText(titles.get(currentItem).getTitle());
-                mLeftAdapter.setSelectItem(currentItem);
-                mLeftAdapter.notifyDataSetInvalidated();
+                // the header shows the title of titles entry 3 and left row 3 is highlighted and
+                // scrolled into view if it was off screen. Rows past the end of titles are ignored.
+                selectCategory(firstVisibleItem, false);
             }
         });
     }
@@ -198,6 +208,55 @@
             }
             mLeftAdapter.notifyDataSetChanged();
             mRightAdapter.notifyDataSetChanged();
+            // Re-select the remembered category if it is still there, otherwise the first one, so
+            // the header, the left highlight and the right list agree after every load. An empty
+            // list keeps the remembered title for a later load.
+            if (titles.isEmpty()) {
+                currentItem = 0;
+                mLeftAdapter.setSelectItem(0);
+                tv_good_menu.setText("");
+                return;
+            }
+            selectCategory(indexOfTitle(selectedTitle), true);
+        }
+    }
+
+    /**
+     * Returns the index of the first category with the given title, or 0 when there is none.
+     */
+    private int indexOfTitle(String title) {
+        if (title != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (title.equals(titles.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes position the current category: updates the header, highlights the left row and keeps
+     * it on screen, and, when jumpRightList is true, moves the right list to that section.
+     * Positions outside titles are ignored.
+     */
+    private void selectCategory(int position, boolean jumpRightList) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        currentItem = position;
+        selectedTitle = titles.get(position).getTitle();
+        tv_good_menu.setText(selectedTitle);
+        mLeftAdapter.setSelectItem(position);
+        // Forces the left list to rebind so the highlight moves to the new row.
+        mLeftAdapter.notifyDataSetInvalidated();
+        // Bring the highlighted row into view when the right list moved it off screen.
+        if (position < mLeftList.getFirstVisiblePosition()
+                || position > mLeftList.getLastVisiblePosition()) {
+            mLeftList.setSelection(position);
+        }
+        if (jumpRightList) {
+            mRightList.setSelection(position);
         }
     }
 
